On the edit-profile screen, two quick taps on a row that opens another screen open that screen twice, and quick taps on two different rows stack both screens. The user then has to go back through pages they never meant to open. One tap should open one screen: while the phone, email, currency, payments, bank account, notifications or account removal screen is opening, further taps on those rows should do nothing. The rows must work again as soon as the user returns, and must never stay dead if nothing opened. The avatar picker and data export keep behaving as they do now.

Each row that leaves this screen launches its target from its own callback, with no shared step in between. onCurrency marks the user details dirty and calls startActivity, onPayments calls accountResultLauncher.launch, onRemoveAccount calls phoneVerificationLauncher.launch, and launchPhoneSelection ends in an unconditional startActivity. None of them checks whether a launch is already under way.

That matters because starting an activity is asynchronous. startActivity returns at once, the fragment is paused a little later, and the new window appears later still. During that gap the Compose rows are still on screen and still clickable, so a second tap runs a second lambda in full.

Take two taps on the currency row, at 5000 ms and 5150 ms of elapsed realtime. Today both run the lambda: the user details are marked dirty twice, and two currency screens are started on top of each other. A tap on payments followed quickly by one on account removal is similar, except that the two stacked screens are KycActivity and RemoveAccountActivity. The user must leave each of them separately.

What I need is one shared rule for every row that opens a screen, not one rule per row, because taps on two different rows cause the same trouble as a double tap on one. So I put the rule into a single private function, openScreen, which takes the launch as a lambda. The seven launches go through it, and its state is a single nullable timestamp, screenOpenedAt.

The natural end of a launch is the next onResume, since the user is then back on this fragment. I therefore clear screenOpenedAt in a new onResume override. I prefer onResume to the existing onStart, because a translucent screen in front only pauses the fragment and does not stop it. onStart would then not run again on return, and the state would stay set.

A plain boolean that only onResume clears would be simpler, but it has a bad failure mode. EmailVerificationLauncher is a separate class that I only invoke, and it still has to be checked that it always starts a screen. If it ever returned without starting one, the fragment would never pause, onResume would never run, and all seven rows would stop responding. That is worse than the fault I am fixing.

A plain time window has the opposite weakness. If the target is slow to draw, the old window can still be visible after the window has run out, and a late tap would get through. So I combine the two conditions. With a timestamp set, a tap is dropped if less than SCREEN_OPEN_TIMEOUT_MS, which is 1000 ms, has passed, or if the fragment is no longer resumed. Once the fragment has paused, the block lasts until it resumes. If it never pauses, the block expires by itself.

With the new rule the 5000 ms currency tap launches and sets the timestamp at about 5000. The tap at 5150 sees a difference of about 150, which is below 1000, and returns before its lambda runs, so the dirty mark is also made only once. For payments tapped at 8000 with the pause at 8100, a tap at 9500 is past the 1000 ms limit, but isResumed is false, so it is dropped too. If an email tap at 20000 opened nothing, a tap at 21200 would find the fragment still resumed and the limit passed, and it would go through.

I set the timestamp after the launch lambda returns, not before. Both run on the main thread, so no second tap can slip in between. If the launch throws, the exception propagates as it does today and no timestamp is left behind. I use SystemClock.elapsedRealtime because it does not jump when the wall clock is changed, and that needs one new import.

The body of each lambda moves into a small named function beside launchPhoneSelection, and the screen receives function references in the way it already does for the phone row. Wrapping each inline lambda in openScreen would also work, but onCreateView would become harder to read with a second level of braces in every argument. The intents keep their contents: payments still uses quirkHolder.quirk as its Context and puts open_basic_fields as false, and bank account still passes MisaDexDetailsParams.ACCOUNT. EmailVerificationLauncher is now constructed per accepted tap instead of during composition, and I expect it holds no state between taps.

Two actions deliberately stay outside. viewModel::requestDataExport opens no screen in these lines; it is a direct view model call. launchMediaPicker probably comes from the base class, and whether it starts an activity or first shows a chooser inside the current one has to be checked before it could share this rule. Both are passed on exactly as they are now.

The launchers themselves do not change. UserDetailsContentBuilder also launches through accountResultLauncher and phoneVerificationLauncher on the fragment, and those calls do not pass through openScreen, so they behave as before. Guarding inside the launchers would have caught them too, but it would have missed every row that uses startActivity.

Other cases follow from the state being an instance field. If the fragment is recreated while another screen is in front, the new instance starts with null and accepts taps, which is right because no launch of its own is pending. A tap while the fragment is not resumed but nothing has been launched is still accepted, because isResumed is only consulted when a timestamp exists. The load in onStart is untouched, so returning still fetches the profile. The comments in onCreateView need correcting, since the actions are no longer lambdas and the notes on the two result launchers belong with the functions that use them. The file header should also mention the ignored taps.

Tests should drive the fragment with a controllable clock. They should check that two taps on currency within 1000 ms start one activity and mark the details dirty once, and that payments followed at once by account removal starts only KycActivity. They should also check that a tap after a pause and resume launches even within the 1000 ms, that a tap while still paused is dropped however late it comes, and that a launch which never pauses the fragment blocks the rows for 1000 ms and no longer. A last case should confirm that the data export still reaches the view model while a launch is pending.

@@ -3,7 +3,8 @@
  * of another screen. The activity-result launchers are created as fields while the fragment is
  * constructed. Their callbacks finish the activity, reload the profile or request a data export.
  * The view model loads in onStart, so each return to the fragment fetches again, and the rows that
- * leave for email or currency first mark user details dirty.
+ * leave for email or currency first mark user details dirty. While one screen is still opening, taps
+ * on the rows that open screens are ignored.
  */
 package app.profile
 
@@ -12,6 +13,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +38,12 @@
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
 
+/**
+ * How long, in milliseconds, a launch that has not paused the fragment keeps further taps from
+ * opening another screen.
+ */
+private const val SCREEN_OPEN_TIMEOUT_MS = 1_000L
+
 @AndroidEntryPoint
 class EditProfileFragment : InjectedFragment() {
     @Inject
@@ -86,6 +94,25 @@
         ActivityResultContracts.RequestPermission(),
         PermissionGrantedCallback(this),
     )
+
+    /** Elapsed realtime of the last screen launch, cleared when the fragment resumes. */
+    private var screenOpenedAt: Long? = null
+
+    /**
+     * Runs [launch] unless a screen started from here is still opening. Once the launch has paused
+     * the fragment, taps are dropped until it resumes. If nothing pauses the fragment, the block
+     * ends after [SCREEN_OPEN_TIMEOUT_MS], so a launch that shows no screen cannot disable the rows.
+     */
+    private fun openScreen(launch: () -> Unit) {
+        val openedAt = screenOpenedAt
+        if (openedAt != null) {
+            val justOpened = SystemClock.elapsedRealtime() - openedAt < SCREEN_OPEN_TIMEOUT_MS
+            if (justOpened || !isResumed) return
+        }
+        launch()
+        // Set only after the launch, so a launch that throws leaves the rows usable.
+        screenOpenedAt = SystemClock.elapsedRealtime()
+    }
 
     private fun launchPhoneSelection() {
         // API 33 added the typed getSerializable overload. Older releases use the untyped call
@@ -102,7 +129,40 @@
             AnalyticsTrigger.Registration -> ActiveEventStrings.Trigger.Registration
             else -> ActiveEventStrings.Trigger.Account
         }
-        startActivity(PhoneVerificationActivity.createIntent(phoneVerificationIntentFactory.context, source))
+        openScreen { startActivity(PhoneVerificationActivity.createIntent(phoneVerificationIntentFactory.context, source)) }
+    }
+
+    private fun launchEmailVerification() {
+        openScreen { EmailVerificationLauncher(this).invoke() }
+    }
+
+    private fun launchCurrencySelection() {
+        openScreen {
+            viewModel.markUserDetailsStateAsDirty()
+            startActivity(preferredCurrencyIntents.createIntent())
+        }
+    }
+
+    // Payments report back through accountResultLauncher, with open_basic_fields set to false.
+    private fun launchPayments() {
+        openScreen {
+            accountResultLauncher.launch(
+                Intent(quirkHolder.quirk as Context, KycActivity::class.java).putExtra("open_basic_fields", false),
+            )
+        }
+    }
+
+    private fun launchBankAccount() {
+        openScreen { startActivity(misaDexDetailsIntents.createIntent(MisaDexDetailsParams.ACCOUNT)) }
+    }
+
+    private fun launchNotifications() {
+        openScreen { startActivity(communicationLauncher.createIntent()) }
+    }
+
+    // Account removal reports back through phoneVerificationLauncher.
+    private fun launchAccountRemoval() {
+        openScreen { phoneVerificationLauncher.launch(Intent(requireContext(), RemoveAccountActivity::class.java)) }
     }
 
     override fun onImageSelected(pictureUri: Uri) {
@@ -111,26 +171,20 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // A new ComposeView is built each time the view is created, and every action is wired as a
-        // lambda that captures the fragment.
+        // function reference bound to the fragment or its view model.
         return ComposeView(requireContext()).apply {
             setContent {
-                // Payments go through accountResultLauncher with open_basic_fields set to false,
-                // and account removal goes through phoneVerificationLauncher. The other rows use
-                // plain startActivity and report nothing back.
+                // The phone row and all named actions go through openScreen, so only one screen
+                // opens at a time. The media picker and the data export do not.
                 OrganizerSection {
                     // The rows open their pages as the first commit's profile actions do.
                     EditProfileScreen(viewModel, ::launchMediaPicker, ::launchPhoneSelection, viewModel::requestDataExport,
-                        onEmail = EmailVerificationLauncher(this@EditProfileFragment),
-                        onCurrency = {
-                            viewModel.markUserDetailsStateAsDirty()
-                            startActivity(preferredCurrencyIntents.createIntent())
-                        },
-                        onPayments = {
-                            accountResultLauncher.launch(Intent(quirkHolder.quirk as Context, KycActivity::class.java).putExtra("open_basic_fields", false))
-                        },
-                        onBankAccount = { startActivity(misaDexDetailsIntents.createIntent(MisaDexDetailsParams.ACCOUNT)) },
-                        onNotifications = { startActivity(communicationLauncher.createIntent()) },
-                        onRemoveAccount = { phoneVerificationLauncher.launch(Intent(requireContext(), RemoveAccountActivity::class.java)) })
+                        onEmail = ::launchEmailVerification,
+                        onCurrency = ::launchCurrencySelection,
+                        onPayments = ::launchPayments,
+                        onBankAccount = ::launchBankAccount,
+                        onNotifications = ::launchNotifications,
+                        onRemoveAccount = ::launchAccountRemoval)
                 }
             }
         }
@@ -142,4 +196,10 @@
         // show up without a result callback.
         viewModel.load()
     }
+
+    override fun onResume() {
+        super.onResume()
+        // The user is back on this screen, so the rows may open another one at once.
+        screenOpenedAt = null
+    }
 }
